The new release card only updates when its list has at least three entries. With one or two new songs or albums it ignores them and keeps whatever it showed before, which on a reused row can be another list's titles. A title line whose entry has no usable name keeps its old text in the same way.

Please make the card work with one or two entries as well, with tag, cover and tap following the first entry as usual. Title lines with nothing to show should be hidden without shifting the layout. An empty list should still change nothing.

The gate at the top of bindData asks for two things: a non-empty list and a size of at least three. When the second part fails, the whole body is skipped, and the comment there says as much: titles, tag, cover and any earlier click listener stay as they were. The bound exists because the body calls datas.get(0), datas.get(1) and datas.get(2) unconditionally, so it protects the later reads. It is not a statement that a shorter list is worthless. One new album is still a new release, and the header says the first entry alone decides the tag and where a tap leads.

The skipped bind matters more because rows are reused. DiscoveryRecAdapter takes the holder back from the convertView's tag and calls bindData on it with songsOrAlbums. If that holder last showed three songs and now receives two albums, the card keeps the three song titles and the rest of the song card. On a fresh holder the same two albums probably leave whatever the layout starts with. Either way the user sees something that does not match the data.

Relaxing the gate is not enough on its own, because fillTitle has the same habit at a smaller scale. It calls setText only when there is a non-empty name, and its comment states that empty names leave the previous text in place. If I let a two-entry list through and simply skipped the third line, that line would carry on showing the third title of the earlier binding, now beside two unrelated ones. That is arguably worse than not binding at all. So every line has to be settled on every bind: either it has text and is visible, or it has nothing and is hidden.

I therefore pass the list and an index to fillTitle and let it decide whether an entry exists there. It works out the text by type as before, then ends in a single place that sets text and visibility together. The alternative is to guard each datas.get in bindData and hide the views there, but that would leave the empty-name case behind in fillTitle and spread one decision over two methods. Clearing the text with an empty string would also avoid stale titles, but a hidden view says more plainly that the line is unused. I choose INVISIBLE over GONE so the line keeps its space and the card does not change height between a full list and a short one.

Take a reused holder showing songs "X", "Y" and "Z", then bound with a single album by singer "A" named "B". Today the size is 1, the gate fails and the lines still read "X", "Y" and "Z". With the new code the gate passes, the first line reads "A -《B》", and the second and third find no entry at index 1 and 2 and become invisible. Since the body now runs, tag, cover and tap follow that album too.

Now take three songs on the same holder where the second has an empty songName. Today the first and third lines are updated and the second still says "Y". With the new code the second line is hidden. The same happens for a null entry or one that is neither model, because the text then stays null. A list of three properly named entries yields the same strings as now, and an empty list still fails the gate and touches nothing.

Hiding a line creates an obligation to show it again. A holder that was bound with one entry and later receives three must get its second and third lines back, so the branch with text sets VISIBLE every time. That assumes the layout does not deliberately start any of these lines hidden, which is probably so but worth a look. It also still has to be checked that the adapter, or whatever fills songsOrAlbums, does not drop short lists before they reach the holder.

A test should reuse one holder across lists of three, one and three entries and check text and visibility of all three lines after each bind. It should also cover a nameless entry in the middle, and an empty list after a full one, where nothing may change. The comments in the header, at the gate and above fillTitle describe the old behaviour, so they have to move with the code.

@@ -1,5 +1,5 @@
 /*
- * Builds the "new release" card from the first three songs or albums of a list: three title lines,
+ * Builds the "new release" card from the first one to three songs or albums of a list: a title each,
  * a cover from the first entry, and a tag. The type of the first entry decides the tag text, the
  * tag icon, and where a tap on the card leads. A song list opens NewSongPublishFragment and an
  * album list opens NewAlbumPublishFragment. Each tap first records a trace event and then checks
@@ -81,18 +81,17 @@
     }
 
     public void bindData(Context context, ImageLoader imageLoader, List<Bean> datas) {
-        // With fewer than three entries nothing is rebound. Titles, tag, cover and any earlier
-        // click listener stay as they were, so a list of two leaves the card unchanged.
-        if (CheckUtils.isNotEmpty(datas) && datas.size() >= 3) {
+        // With an empty list nothing is rebound: titles, tag, cover and any earlier click listener
+        // stay as they were. One or two entries are enough to bind the card, and the title lines
+        // beyond them are hidden.
+        if (CheckUtils.isNotEmpty(datas)) {
             Bean beanOne = datas.get(0);
-            Bean beanTwo = datas.get(1);
-            Bean beanThree = datas.get(2);
 
             // Each line is filled by its own entry's type, so one line can show a song while
             // another shows an album.
-            fillTitle(beanOne, title1View);
-            fillTitle(beanTwo, title2View);
-            fillTitle(beanThree, title3View);
+            fillTitle(datas, 0, title1View);
+            fillTitle(datas, 1, title2View);
+            fillTitle(datas, 2, title3View);
 
             // Stays null when the first entry is neither model. Then the tag, the listener and the
             // cover are all left unchanged.
@@ -144,15 +143,15 @@
 
     /**
      * A song line shows just the song name. An album line shows "singer -《album》": singer "A" and
-     * album "B" give "A -《B》", and a missing album name gives "A -". Empty names leave the line's
-     * previous text in place instead of clearing it.
-     */
-    private void fillTitle(Bean beanone, TextView title) {
+     * album "B" give "A -《B》", and a missing album name gives "A -". A line with nothing to show,
+     * because the list has no entry at that index or the entry has no names, is hidden, so a reused
+     * card never keeps a title from its previous list.
+     */
+    private void fillTitle(List<Bean> datas, int index, TextView title) {
+        Bean beanone = index < datas.size() ? datas.get(index) : null;
+        String text = null;
         if (beanone != null && beanone instanceof DetailEntity.NewSongModel) {
-            String songName = ((DetailEntity.NewSongModel) beanone).songName;
-            if (!TextUtils.isEmpty(songName)) {
-                title.setText(songName);
-            }
+            text = ((DetailEntity.NewSongModel) beanone).songName;
         } else if (beanone != null && beanone instanceof DetailEntity.NewAlbumModel) {
             String alumbName = ((DetailEntity.NewAlbumModel) beanone).albumName;
             String singerName = ((DetailEntity.NewAlbumModel) beanone).singerName;
@@ -163,8 +162,17 @@
             if (!TextUtils.isEmpty(alumbName)) {
                 sb.append("《").append(alumbName).append("》");
             }
-            if(!TextUtils.isEmpty(sb.toString()))
-            title.setText(sb.toString());
+            text = sb.toString();
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            // INVISIBLE rather than GONE keeps the line's space, so the card has the same height
+            // however many lines are filled.
+            title.setVisibility(View.INVISIBLE);
+        } else {
+            title.setText(text);
+            // An earlier, shorter list may have hidden this line.
+            title.setVisibility(View.VISIBLE);
         }
     }
 
